The spotlight test's last check, that a hint already shown does not come back, counts overlays straight after the request and could miss one that appears late. Make it meaningful, and cover the hint that waited its turn and a freshly built interactor too.

At the end of the spotlight test, I see a second request for KEY_NEWS_FEED followed immediately by a count of the overlays, with an expected value of 0. The main looper does not run between the two. closeSpotlight does idle the looper after its click so that a queued spotlight can start, so a request most likely also puts its overlay up through a posted task. In that case the count is 0 whether or not the interactor remembers the key, and the check proves very little.

The check is also narrow. It asks again only for KEY_NEWS_FEED. The hint that was queued behind it, KEY_NOTIFICATIONS, probably takes a different route to the screen, so forgetting to record it is a plausible fault that would go unnoticed. The memory should also belong to the settings and not to one HintInteractor, so a new instance on the same activity should stay quiet as well.

I want one small helper that makes the request, idles the main looper and returns the count. Putting the idle call inside spotlights itself would also change what the other counts measure, and repeating request, idle and count three times in the test would make it easy to drop the idle again. The helper passes the same false argument as the present request and builds its hint the same way.

Suppose the interactor forgot KEY_NEWS_FEED and posted its overlay. The present lines still count 0 and pass; with the looper idled first, the count is 1 and the assertion fails. With a correct interactor, both keys give 0 on the old instance. For the new instance I ask for KEY_NOTIFICATIONS, which should give 0 too, provided SettingsInteractor keeps its record per application; that is probably so, but the test run has to confirm it. The assertNull before these requests stays, so they start with no spotlight current.

@@ -105,9 +105,13 @@
         assertNotSame(first, hints.getCurrentSpotLight());
         closeSpotlight(activity);
         assertNull(hints.getCurrentSpotLight());
-        hints.showHintIfNeed(activity, hint(activity, HintInteractor.Hint.KEY_NEWS_FEED), false);
-        // KEY_NEWS_FEED was already shown, so asking for it again adds no spotlight.
-        assertEquals(0, spotlights(activity));
+        // Both keys were already shown, KEY_NOTIFICATIONS from the queue, so asking for either
+        // again adds no spotlight.
+        assertEquals(0, spotlightsAfterRequest(activity, hints, HintInteractor.Hint.KEY_NEWS_FEED));
+        assertEquals(0, spotlightsAfterRequest(activity, hints, HintInteractor.Hint.KEY_NOTIFICATIONS));
+        // The settings remember the shown keys, so a new HintInteractor adds none either.
+        HintInteractor another = new HintInteractor(new SettingsInteractor(activity));
+        assertEquals(0, spotlightsAfterRequest(activity, another, HintInteractor.Hint.KEY_NOTIFICATIONS));
     }
 
     /**
@@ -127,6 +131,16 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Requests a hint and runs the looper, so a spotlight that is going to appear is on screen
+     * before the count is taken. Returns the number of spotlights.
+     */
+    private static int spotlightsAfterRequest(Activity activity, HintInteractor hints, HintInteractor.Hint key) {
+        hints.showHintIfNeed(activity, hint(activity, key), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return spotlights(activity);
     }
 
     /**
